A SyncAction can only hold its settings. Nothing in the class says when an action applies to a sync object in a given state with a given value, or what value the object holds after the action fires. Every caller that wants to simulate or check a sync definition has to re-implement the operator rules. The new-value operator check is also too loose: combinations such as "+-" and "-=" are accepted, although no value could be computed from them. The class should evaluate its own condition and result, and accept only operators it can act on.

Today SyncAction is a plain holder. It has an action name, a state and operator/value pair to check against (onState, onOperator, onValue), and a state and operator/value pair to set (newState, newOperator, newValue). The setters validate lengths, ranges and operators. No code gives those operators any meaning. The comparison operators in validOperators ("<", ">", "=", "<>", ">=", "<=", or empty) and the modification operators for the new value ("+", "-", "=", or empty) are only strings. Sync writes them into trigger attributes, and ObjectUtils prints the new-value operator. Any code that wants to know whether an action fires, or what value results, has to hard-code the semantics somewhere else. It would probably do so inconsistently.

I want the class to answer two questions itself. The first is whether the action matches a sync object that is currently in state S with value V. The second is what value the object holds after the action fires on V. Both rules are intrinsic to the action, so they belong next to the fields they read rather than in a utility class.

Before I can compute a new value, the new operator has to be something I can compute with. setNewOperator currently uses "+-=".indexOf(test) != -1. Its comment admits this also lets through the empty string, "+-" and "-=". The empty string is intended, since the short constructor relies on it. "+-" and "-=" are accidents of the substring test. There is no sensible value for "current +- 5". So I replace the substring test with an exact membership check against a fixed list: empty, "+", "-" and "=". The exception type and its message text, "Invalid Sync Operator for new Value: *...*", stay the same. Only the set of accepted inputs shrinks to the four operators that have a meaning. The comment that documents the loophole becomes false, so it goes, and the setter's javadoc now lists the accepted operators.

setOnOperator already does exact matching, with a hand-written loop and a found flag. Instead of writing that loop a second time, I pull it into a small private static helper that reports whether a trimmed string is one of the entries of a given array. Both operator setters use it. The behaviour of setOnOperator is unchanged: it trims, matches exactly against validOperators, and throws "Invalid CheckOperator: *...*" otherwise.

For matching, the state must equal onState exactly. Then the current value is compared as "current onOperator onValue", so "<" with onValue 3 means the current value is below 3. An empty onOperator means the value is not checked at all. This fits the comment on validOperators, which says the empty string means no comparison. "<>" is inequality. I keep the comparison in a private static method keyed on the operator string. It throws IllegalStateException if it ever meets an operator outside the list. That cannot happen through the setters, but it is cheaper than a silent false.

I also considered a different design: parse the operators into an enum when they are set, and store that instead of the string. It is cleaner in isolation, but getOnOperator and getNewOperator return the strings, and Sync writes exactly those strings into OPERATOR_CHECK and OPERATOR_SET. Changing the stored representation would risk that stored format for no gain, so the strings stay the source of truth. The evaluation reads them directly.

For the new value, an empty newOperator leaves the current value unchanged. "=" sets it to newValue, "+" adds newValue, and "-" subtracts it. The setters keep values in 0..Integer.MAX_VALUE, because checkValueRange rejects negatives. The result must obey the same range, or it could never be stored back through setOnValue or setNewValue. Adding two large ints can overflow, so I compute in long. If the result falls below 0 or rises above Integer.MAX_VALUE, I throw IllegalStateException with the computed number, instead of wrapping around or clamping. Clamping would hide a sync definition that cannot work. A negative current value passed in is a caller error rather than a state problem, so that case gets an IllegalArgumentException up front. I deliberately do not reuse checkValueRange there, because its message says "NewValue out of range", which would mislead.

The three-argument constructor never calls setOnValue or setNewValue, so both stay at the int default of 0, with both operators empty. Under the new rules, such an action matches on state alone and leaves the value alone. That is exactly what a state-only action should do, and I say so in that constructor's javadoc so nobody wonders what the zeros mean.

Here are two concrete cases. Take new SyncAction("GO", "FREE", "<", 3, "BUSY", "+", 1). Today the class can tell me nothing beyond its getters. After the change, matches("FREE", 2) is true because 2 < 3. matches("FREE", 3) is false because 3 is not below 3. matches("OTHER", 0) is false on state. applyValue(2) returns 3. Now take setNewOperator("+-"). Today it stores "+-", and Sync would write that into OPERATOR_SET. After the change it throws IllegalArgumentException with "Invalid Sync Operator for new Value: *+-*". The same holds for "-=". Input " + " is still trimmed to "+" and accepted, exactly as before, because the trim stays ahead of the check.

There are a few more edge cases. With newOperator "-", newValue 5 and current value 2, the result would be -3, so applyValue throws IllegalStateException rather than returning a value that setOnValue would reject. With "+", newValue Integer.MAX_VALUE and current value 1, the long result is Integer.MAX_VALUE + 1, which is also out of range and throws. State comparison uses equals, so it is case-sensitive. I do not want to guess any wildcard or case-folding conventions of the server, so an exact match is the conservative choice. matches with a null state simply returns false, because onState is never null when it is set through the setter.

The callers keep working as they are. ObjectUtils reads getAction, getOnState, getNewState, getNewOperator and getNewValue. Sync constructs actions and writes each getter into trigger attributes. None of those signatures or return values change. The only observable difference for existing code is that the new-operator setter now rejects "+-", "-=" and "+-=". Definitions loaded by Sync from server XML probably never contain those, because the server itself would not accept them, but that still has to be checked against real data.

A test should pin down several things. Each comparison operator should be checked at the boundary, value equal to onValue, for "<", "<=", ">", ">=", "=" and "<>". An empty onOperator should match any value. A different state should never match. applyValue should be checked for each of the four new operators, and both range failures should throw IllegalStateException. The negative current value should throw IllegalArgumentException. setNewOperator should reject "+-", "-=" and "+-=" and still accept "", "+", "-", "=" and padded forms. The three-argument constructor should match on state alone and leave the value unchanged.

All of this stays inside SyncAction. It adds one constant array next to validOperators, a private membership helper near checkValueRange, and the two public evaluation methods with their private comparison after setNewOperator. It also tightens setNewOperator and refreshes two javadocs. No other file needs to change.

@@ -7,6 +7,12 @@
 	 * list.
 	 */
 	private static final String validOperators[] = { "", "<", ">", "=", "<>", ">=", "<=" };
+
+	/**
+	 * Operators for modifying the value: the empty string leaves it unchanged, "=" sets it,
+	 * "+" adds to it and "-" subtracts from it. Input is trimmed before it is matched.
+	 */
+	private static final String validNewOperators[] = { "", "+", "-", "=" };
 
 	private String action;
 	private String onState;
@@ -36,6 +42,8 @@
 	/**
 	 * Constructs a new SyncAction object. None of the values may be null. The
 	 * OnOperator and NewOperator may be empty.
+	 * Both operators are left empty and both values are zero, so the action
+	 * matches on the state alone and leaves the value unchanged.
 	 */
 	public SyncAction(final String action, final String onState, final String newState) {
 		this.setAction(action);
@@ -73,18 +81,9 @@
 	 * Sets the OnOperator for this object.
 	 */
 	public void setOnOperator(final String onOperator) {
-		boolean found = false;
-
 		String test = onOperator.trim();
 
-		for (int i = 0; i < validOperators.length; i++) {
-			if (validOperators[i].equals(test)) {
-				found = true;
-				break;
-			}
-		}
-
-		if (!found)
+		if (!isListed(validOperators, test))
 			throw new IllegalArgumentException("Invalid CheckOperator: *"
 					+ test + "*");
 
@@ -167,6 +166,15 @@
 					+ test);
 	}
 
+	private static boolean isListed(final String[] list, final String test) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(test)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the NewOperator for this object.
 	 */
@@ -175,20 +183,86 @@
 	}
 
 	/**
-	 * Sets the NewOperator for this object.
+	 * Sets the NewOperator for this object. Accepted are the empty string, "+", "-"
+	 * and "="; surrounding blanks are trimmed.
 	 */
 	public void setNewOperator(final String newOperator) {
 		String test;
 
 		test = newOperator.trim();
 
-		// indexOf also matches the empty string and "+-" or "-=", so these are accepted along with
-		// "+", "-" and "=".
-		if ("+-=".indexOf(test) != -1)
+		if (isListed(validNewOperators, test))
 			this.newOperator = test;
 		else
 			throw new IllegalArgumentException(
 					"Invalid Sync Operator for new Value: *" + test + "*");
 	}
 
+	/**
+	 * Returns true if this action fires for a sync object that is in the given state and
+	 * holds the given value. The state must equal OnState exactly; the value is then
+	 * compared as "currentValue OnOperator OnValue". An empty OnOperator means that the
+	 * value is not checked.
+	 */
+	public boolean matches(final String currentState, final int currentValue) {
+		if (!onState.equals(currentState))
+			return false;
+
+		return compare(onOperator, currentValue, onValue);
+	}
+
+	/**
+	 * Returns the value a sync object holds after this action has fired on the given
+	 * current value. An empty NewOperator leaves the value unchanged, "=" sets it to
+	 * NewValue, "+" adds NewValue and "-" subtracts it.
+	 *
+	 * @throws IllegalArgumentException if the current value is negative
+	 * @throws IllegalStateException if the result lies outside 0 to Integer.MAX_VALUE
+	 */
+	public int applyValue(final int currentValue) {
+		if (currentValue < 0)
+			throw new IllegalArgumentException("Current value out of range:"
+					+ currentValue);
+
+		long result;
+
+		if (newOperator.equals(""))
+			result = currentValue;
+		else if (newOperator.equals("="))
+			result = newValue;
+		else if (newOperator.equals("+"))
+			result = (long) currentValue + newValue;
+		else if (newOperator.equals("-"))
+			result = (long) currentValue - newValue;
+		else
+			throw new IllegalStateException(
+					"Invalid Sync Operator for new Value: *" + newOperator + "*");
+
+		if (result < 0 || result > Integer.MAX_VALUE)
+			throw new IllegalStateException(
+					"Sync value out of range after action:" + result);
+
+		return (int) result;
+	}
+
+	private static boolean compare(final String operator, final int actual, final int expected) {
+		if (operator.equals(""))
+			return true;
+		if (operator.equals("<"))
+			return actual < expected;
+		if (operator.equals(">"))
+			return actual > expected;
+		if (operator.equals("="))
+			return actual == expected;
+		if (operator.equals("<>"))
+			return actual != expected;
+		if (operator.equals(">="))
+			return actual >= expected;
+		if (operator.equals("<="))
+			return actual <= expected;
+
+		throw new IllegalStateException("Invalid CheckOperator: *"
+				+ operator + "*");
+	}
+
 }
